When the layer list breaks, it gives no clue why. A tap before the editor listener is set, a layer list that has fallen out of step with the sticker list, an image sticker whose picture is not a bitmap, and a text sticker with empty text all end in a bare runtime exception. Nothing in the log names the layer or the cause. Each of these cases should leave a clear log line with the position and the specific problem, and ordinary control taps should be traceable. Existing behaviour, including the exceptions, must stay as it is.

The adapter builds one row per sticker. Its controls forward the bound position to `itemListener`, and the thumbnail is drawn from `addedViews.get(position)`. Almost every failure path in this flow is silent until something throws.

The lock, visibility and delete lambdas call `itemListener` directly. If `setLayersButtonClickListener` has not run yet, or was passed null, the first tap throws a NullPointerException from inside a lambda. The stack trace then points at an anonymous click listener, not at the missing wiring. In the one caller I know of, the activity builds the adapter and sets itself as the listener right after. A later refactor that reorders those two calls would fail this way with no hint.

The constructor's own comment requires `list` and `list2` to be index-aligned, but nothing checks it. If they drift apart, `addedViews.get(position)` throws an IndexOutOfBoundsException during binding. By then the place where the lists diverged is long gone. Take three layers and two stickers. Today, binding position 2 throws with nothing logged beforehand. With the change, the constructor logs "Layer list and sticker list are out of step: 3 layers vs 2 stickers". Binding then logs "No sticker view for layer 2; only 2 stickers for 3 layers" just before the same exception. Whoever reads the log sees which list is short and by how much.

The thumbnail code has two more traps, and the comments already admit them. The image branch casts the main view's drawable to `BitmapDrawable`, so any other drawable type throws a ClassCastException. A null drawable passes the cast and then fails in `getBitmap()`. The text branch calls `txt.charAt(0)` whenever the text is shorter than two characters, so an empty string throws a StringIndexOutOfBoundsException. In both cases I only want to record what was actually there: the drawable's class name (or "null") and the layer position, or the fact that layer N had empty text. After logging, execution continues into the existing cast or `charAt`, so the exception types and timing stay exactly as today.

I considered making the code defensive instead, for example skipping the listener call when it is null or falling back to a placeholder thumbnail. The task explicitly asks for diagnostics with unchanged behaviour. Swallowing a null listener would turn a loud failure into a silent dead button, which is worse for finding the bug. So every new check logs and then lets the original line run.

For the click paths I add one small private helper that takes an action name and a position. If `itemListener` is null it logs an error, for example "No layer listener set; cannot lock layer 3". Otherwise it logs a debug line such as "lock requested for layer 3". Putting this in one method keeps the five call sites (lock, unlock, hide, show, delete) to a single line each and keeps the wording consistent. The delete lambda is currently an expression lambda, so it becomes a block with the helper call followed by the unchanged `deleteSticker` call. The action names follow the existing comments: a checked `lyrShown` means "hide" and an unchecked one means "show", matching the inverted sense the file already documents.

`setLayersButtonClickListener` also gets a warning when it is handed null. Clearing the listener is the one way to reach the null state after construction, and logging it at the point of assignment shows when that happened.

The logging needs `android.util.Log` imported next to the existing `android.util.Pair` import, plus a private `TAG` constant. The tag is private so nothing outside relies on it. No public signature changes, and the constructor and setter keep their parameter lists. The caller that builds the adapter from `layersList` and `addedStickers` and then registers itself compiles and behaves exactly as before.

A few edge cases need care. The constructor comparison guards against either list being null, so a null list does not throw earlier than today; `setItemList` still receives the same argument. The bind-time bounds check uses `position >= addedViews.size()`, which is exactly the condition under which the following `get` would fail. A position inside bounds therefore never produces that error line. The debug line in the helper fires on every tap. That is cheap, and the Log level lets it be filtered in release builds. The position in these messages is the one captured at bind time. That is also what the listener receives, so the log matches what the editor is told even if a drag has since moved the row.

A test, probably with a shadowed log, should pin down four things. Building the adapter with lists of sizes 3 and 2 emits the mismatch warning, and equal sizes emit nothing. Binding a text sticker whose text is "" logs the empty-text error and still throws StringIndexOutOfBoundsException. Tapping delete with no listener set logs the missing-listener error and still throws NullPointerException. Tapping lock with a listener set logs the debug line and calls `lockSticker` with the bound position.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 public class LayersListAdapter extends DragItemAdapter<Pair<Long,String>, LayerListViewHolder> {
 
+    private static final String TAG = "LayersListAdapter";
     private EditorCallBackListener itemListener;
     private ArrayList<Pair<Long, String>> mItemsList;
     private ArrayList<View> addedViews ;
@@ -42,12 +44,27 @@
     public LayersListAdapter(ArrayList<Pair<Long,String>> list,ArrayList<View> list2){
         mItemsList = list;
         addedViews = list2;
+        if (mItemsList != null && addedViews != null && mItemsList.size() != addedViews.size()) {
+            Log.w(TAG, "Layer list and sticker list are out of step: " + mItemsList.size()
+                + " layers vs " + addedViews.size() + " stickers");
+        }
         setItemList(mItemsList);
 
     }
 
     public void setLayersButtonClickListener(EditorCallBackListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Layer listener cleared; layer control taps will fail");
+        }
         itemListener = listener;
+    }
+
+    private void logLayerAction(String action, int position) {
+        if (itemListener == null) {
+            Log.e(TAG, "No layer listener set; cannot " + action + " layer " + position);
+        } else {
+            Log.d(TAG, action + " requested for layer " + position);
+        }
     }
 
 
@@ -82,8 +99,10 @@
             // The click has already toggled the box, so its new state picks the action: checked
             // locks the sticker and unchecked unlocks it.
             if (holder.lyrLocked.isChecked()){
+                logLayerAction("lock", position);
                 itemListener.lockSticker(position);
             } else if(!holder.lyrLocked.isChecked()) {
+                logLayerAction("unlock", position);
                 itemListener.unlock(position);
             }
         });
@@ -92,19 +111,32 @@
             // The sense is inverted here: a checked box hides the sticker and an unchecked one
             // shows it.
             if (holder.lyrShown.isChecked()){
+                logLayerAction("hide", position);
                 itemListener.inVisibleSticker(position);
             } else if(!holder.lyrShown.isChecked()){
+                logLayerAction("show", position);
                 itemListener.visibleSticker(position);
             }
         });
         //delete sticker
-        holder.lyrDlt.setOnClickListener(view -> itemListener.deleteSticker(position));
+        holder.lyrDlt.setOnClickListener(view -> {
+            logLayerAction("delete", position);
+            itemListener.deleteSticker(position);
+        });
+        if (position >= addedViews.size()) {
+            Log.e(TAG, "No sticker view for layer " + position + "; only " + addedViews.size()
+                + " stickers for " + mItemsList.size() + " layers");
+        }
         if (addedViews.get(position) instanceof StickerImageView ){
             StickerImageView stickerImageView = (StickerImageView) addedViews.get(position);
             ImageView imageView = (ImageView)stickerImageView.getMainView();
             Drawable drawable = imageView.getDrawable();
             // Assumes the image sticker's main view is an ImageView holding a BitmapDrawable; any
             // other drawable makes this cast throw.
+            if (!(drawable instanceof BitmapDrawable)) {
+                Log.e(TAG, "Image sticker at layer " + position + " has no bitmap drawable: "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+            }
             BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
             Bitmap bitmap = bitmapDrawable.getBitmap();
            holder.imgView.setImageBitmap(bitmap);
@@ -122,6 +154,9 @@
                     drawable = TextDrawable.builder().buildRound("" + strSub, Color.DKGRAY);
 
                 } else {
+                    if (txt.isEmpty()) {
+                        Log.e(TAG, "Text sticker at layer " + position + " has empty text");
+                    }
                     drawable = TextDrawable.builder().buildRound("" + txt.charAt(0), Color.DKGRAY);
                 }
                 holder.imgView.setImageDrawable(drawable);
